Resolving a vanilla team by name is unforgiving. It finds a team only when the name matches the scoreboard team name exactly, case included. So "Red" does not find a team called "red", and typing the name shown in chat (the team's display name) finds nothing. Players and admins type team names loosely, and today they get a silent "no such team". Resolution should tolerate case differences and accept the display name. It must still prefer an exact name, never pick arbitrarily when several teams fit, and keep the id format unchanged.

Today `resolveTeam` strips one `"vanilla:"` prefix. It hands the rest straight to `server.getScoreboard().getPlayerTeam(plain)` and wraps whatever comes back. That lookup is an exact, case-sensitive map lookup on the internal team name. Anything else a user might type has no path to a team: a different capitalisation, or the display name that vanilla shows in chat and the tab list. The method is the entry point for turning user-supplied text into a team key, so this strictness is where the friction sits. `teamOf` builds keys from the real team name and `members` works on keys this provider produces itself, and those are already exact.

What I want is a tiered lookup. An exact name match still wins outright, so every input that resolves today resolves to the same team. Only when that fails do I fall back to a case-insensitive match on the team name, and after that to a case-insensitive match on the display name. At each fallback tier the match has to be unique. Vanilla allows teams named "Red" and "red" side by side, and two teams can share a display name. Guessing in those cases would silently hand back the wrong team, which is worse than returning empty.

The code suggests a simpler route: lowercase everything and keep the first hit from `getPlayerTeams()`. I reject it because the iteration order of that collection is not something I want results to depend on, and it hides ambiguity. Another option is a single pass that matches either the name or the display name. That mixes the two tiers, so a team whose display name happens to equal another team's name would count as a collision, even though the name match is clearly what the user meant. Keeping the tiers separate keeps the priority obvious.

The shape is a small private static helper that walks `server.getScoreboard().getPlayerTeams()`. A boolean picks which label to compare: `getName()` or `getDisplayName().getString()`. It returns the single matching team, or null when there is none or more than one. It bails out with null as soon as it sees a second match. `resolveTeam` then chains exact, name, and display name. It wraps the survivor in `Optional.ofNullable` and maps it to `PREFIX + t.getName()` exactly as before. The returned key is therefore always built from the real team name, never from what the user typed. That matters because `members` later strips the prefix and does an exact `getPlayerTeam` on the remainder.

An empty query needs a guard. Today `""` or a bare `"vanilla:"` leaves `plain` empty, and the exact lookup simply finds no team. With display-name matching, a team whose display name was set to an empty text would suddenly match the empty query. So I return empty up front when `plain` is empty, which keeps the current result for that input.

Prefix handling stays as it is. Only the exact lowercase `"vanilla:"` is stripped, and only once. The existing comment about `"vanilla:red"` and `"red"` resolving to the same team remains true, because both inputs reach the same tiered lookup. I update the method Javadoc to describe the order and the uniqueness rule. I also add a line to the class Javadoc, since it currently describes the name purely as an id and says nothing about how lenient resolution is.

Some examples. Say a scoreboard has one team "red" with display name "Red Squad". Currently `resolveTeam(server, "RED")` gives empty, and `"Red Squad"` gives empty too. Under the new lines, `"RED"` misses the exact lookup, finds "red" as the only case-insensitive name match, and returns `"vanilla:red"`. `"vanilla:red squad"` misses both name tiers, matches the display name uniquely, and also returns `"vanilla:red"`. `"red"` keeps returning `"vanilla:red"` from the exact lookup without ever walking the team list. Now add a second team "Red". Input `"red"` and input `"Red"` each still hit their own team exactly. `"RED"` finds two case-insensitive name matches and yields null at that tier. If the display names differ from "RED" it also yields null at the display tier, so the result is empty rather than a coin toss.

Callers register this provider directly, both in the provider registry and in the API test. They pass plain names and receive `Optional<String>` keys, and that contract does not move: the same types, the same key format, and the same results for every input that resolved before. The only observable difference is that some inputs that used to resolve to empty now resolve to a team. That is exactly what is being asked for.

Tests should pin the tier order and the ambiguity rule. An exact match must beat a differently-cased team. A unique case-insensitive name match must resolve. A display-name-only match must resolve to the key built from the team's real name. Two case-insensitive collisions must give empty. The empty string and a bare `"vanilla:"` must still give empty. A final check that the returned key round-trips through `members` would confirm that the exact-name key format is preserved.

@@ -16,7 +16,8 @@
 
 /**
  * Reads vanilla {@link PlayerTeam scoreboard teams}. Vanilla has no stable team ids, so the team
- * name is the id, namespaced with {@code "vanilla:"}.
+ * name is the id, namespaced with {@code "vanilla:"}. Resolving user-typed names is more lenient
+ * than the ids themselves: case differences and display names are tolerated when unambiguous.
  * <p>
  * Resolves a player's UUID to a name via the online player list / profile cache, and lists
  * members by walking the team's member names back to UUIDs.
@@ -55,13 +56,38 @@
         return members;
     }
 
-    /** Accepts {@code "vanilla:name"} or a bare team name. */
+    /**
+     * Accepts {@code "vanilla:name"} or a bare team name. An exact team name wins; failing that, a
+     * team whose name matches ignoring case, then a team whose display name matches ignoring case,
+     * is accepted only if exactly one team matches at that stage. The returned key always uses the
+     * real team name.
+     */
     @Override
     public Optional<String> resolveTeam(MinecraftServer server, String name) {
         // Only one prefix is stripped, so "vanilla:red" and "red" resolve to the same team.
         String plain = name.startsWith(PREFIX) ? name.substring(PREFIX.length()) : name;
-        return Optional.ofNullable(server.getScoreboard().getPlayerTeam(plain))
-                .map(t -> PREFIX + t.getName());
+        // An empty query must not match a team whose display name happens to be empty.
+        if (plain.isEmpty()) return Optional.empty();
+        PlayerTeam team = server.getScoreboard().getPlayerTeam(plain);
+        if (team == null) team = uniqueMatch(server, plain, false);
+        if (team == null) team = uniqueMatch(server, plain, true);
+        return Optional.ofNullable(team).map(t -> PREFIX + t.getName());
+    }
+
+    /**
+     * Finds the single team whose name, or display name when {@code byDisplayName} is set, equals
+     * {@code query} ignoring case. Gives null when no team or more than one team matches, so an
+     * ambiguous query never silently picks one team over another.
+     */
+    private static PlayerTeam uniqueMatch(MinecraftServer server, String query, boolean byDisplayName) {
+        PlayerTeam found = null;
+        for (PlayerTeam candidate : server.getScoreboard().getPlayerTeams()) {
+            String label = byDisplayName ? candidate.getDisplayName().getString() : candidate.getName();
+            if (!label.equalsIgnoreCase(query)) continue;
+            if (found != null) return null;
+            found = candidate;
+        }
+        return found;
     }
 
     private static Optional<String> nameOf(MinecraftServer server, UUID player) {
